When a user picks a photo that is already in the model-creation list, or the same photo twice in one selection, the screen adds another row for it. Each repeat takes one of the limited photo slots, is queued for upload again and adds nothing to the model. Repeated local photos should be skipped silently, while new ones still appear in the order picked. The existing selection limit should stay as it is.

Today setSelectedImagePathList loops over pathList and calls getUploadImageAdapterItemFromLocalImagePath for every trimmed path, without checking whether uploadImageAdapterList already holds that path. Nothing later would recognise the repeat either, because createUniqueId returns a random UUID, so two rows for one file have different ids. The limit check just before the launch only compares sizes, so it says nothing about repeated photos. The activity uses getSelectedImageCount to test the minimum number of photos, so a repeated photo can probably also help to satisfy that minimum without giving the model anything new.

I want to compare paths, because the path is the only thing a fresh selection shares with an existing row. The id cannot serve, since it is new for every item. Comparing file contents would catch more, but it would mean reading files during selection, which is too much for this screen. The filtering goes into a small private function, filterNewImagePaths, which trims the paths, removes repeats within the selection and then drops paths already in the list. Trimming has to come first, otherwise a path with a stray space would pass as new and then be stored in the same form as the existing one. The function collects known paths with filterIsInstance, so the add-photo option is ignored wherever it sits and a list with a single image is handled too.

Suppose the list holds the option and "/a.jpg", and the selection is "/a.jpg", " /b.jpg" and "/b.jpg", with enough free slots. The present loop appends three items, so there are four image rows for two photos. With the filter, trimming and distinct leave "/a.jpg" and "/b.jpg", the first is already known, and only "/b.jpg" is appended, which gives two image rows. If the selection is only "/a.jpg", the present code adds a second row for it, whereas the new code ends up with an empty newPathList, leaves the list alone and triggers no refresh, just as an empty pathList does now.

The limit check keeps using pathList.size, so a selection larger than the free slots still throws the same exception even if some of its paths are repeats. I prefer that to a looser contract, because callers then see the same exceptions as before, and I note it in the comment there. Two limits remain. A server image has its URL as its path, so a local copy of the same photo is not recognised. If the picker copies each photo to a new file name, the paths would also differ, and that still has to be checked. A user who picks a photo again after its upload failed gets no second row and has to retry the existing one.

A test should pin down the mixed selection above, including the order of the new rows and the trimmed path. It should also cover a selection made only of known paths, where the list stays the same, and a photo that is removed and then picked again, which must be accepted because its path is no longer in the list.

@@ -263,16 +263,19 @@
     fun setSelectedImagePathList(pathList: List<String>) {
 
         // Checked before launching, so the exception reaches the caller directly; callers must
-        // pass no more paths than getMaxImageCountToBeSelected.
+        // pass no more paths than getMaxImageCountToBeSelected. Repeated paths still count
+        // towards this limit, although they are skipped below.
         if (getMaxImageCountToBeSelected() < pathList.size) {
             throw RuntimeException("maximum image selection limit exceeds")
         }
         viewModelScope.launch {
-            // An empty path list changes nothing and triggers no refresh.
-            if (pathList.isNotEmpty()) {
-                pathList.forEach {
+            val newPathList = filterNewImagePaths(pathList)
+            // An empty path list, or one with only known paths, changes nothing and triggers no
+            // refresh.
+            if (newPathList.isNotEmpty()) {
+                newPathList.forEach {
                     val adapterItem =
-                        getUploadImageAdapterItemFromLocalImagePath(it.trim())
+                        getUploadImageAdapterItemFromLocalImagePath(it)
                     // Each path is appended after the existing items, so new images show at the
                     // end.
                     uploadImageAdapterList = uploadImageAdapterList.toMutableList().also {mutableList ->
@@ -291,6 +294,21 @@
      */
     private fun createUniqueId(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Trims the paths and keeps, in the given order, each one that has no row in the list yet.
+     * Example: with A and B in the list, the selection [B, C, C] gives [C]. Server images have
+     * their URL as the path, so a local copy of such an image is not recognised.
+     */
+    private fun filterNewImagePaths(pathList: List<String>): List<String> {
+        val knownPaths = uploadImageAdapterList
+            .filterIsInstance<ModelUploadImageListAdapterItem.UploadedImageItem>()
+            .map { it.path }
+        return pathList
+            .map { it.trim() }
+            .distinct()
+            .filterNot { it in knownPaths }
     }
 
     /**
